When the oldest pending upload job has an `uploadSocialType` other than 5 or 0, or has no readable type, the uploader does nothing with it. Jobs are taken in sorted order, so that one job stays first and blocks every later upload indefinitely. Jobs the uploader cannot handle should be discarded and logged, so the rest of the queue keeps moving.

Each pass of `run` takes the first job file by sorted name and reads its type with `data.getInt("uploadSocialType")`. It then switches on that type. Case 5 runs the gallery upload with its social posts, and case 0 runs the Facebook and picsin path. Any other value matches no case, so the pass ends without touching `socialJobMap` or calling `UploaderJob.checkForFileDelete`. A job with no type key, or a type that is not numeric, makes `getInt` throw. That exception reaches the outer catch, which only prints it and resets `isBusy`. In both situations the job file stays where it is. Because the next pass sorts the same directory again, it picks the same `datFiles[0]` and stops in the same place. The queue is stuck for good, even though `countUnsentPics` keeps reporting work.

The cleanest way out already exists in the case 0 branch. It replaces `socialJobMap` with a new empty map and calls `checkForFileDelete`, which, judging by how every finisher uses it, probably removes the job file and its paired picture once no targets remain. I will add a `default` case that does the same thing and logs the type it rejected. I prefer this to adding cleanup in the outer catch, because that catch also handles transient failures such as an unreadable file or a half-written JSON. Deleting jobs on those errors would lose work that could succeed on a later pass. To send a missing or malformed type down the same path, I will read it with `optInt("uploadSocialType", -1)`. Any non-numeric value then becomes -1 and lands in `default`, while JSON parse errors still go to the outer catch as they do now.

Case 0 is currently the last label and ends without a `break`. With a `default` after it, control would fall through and call `checkForFileDelete` a second time, so case 0 needs a `break`. The comment above the type read says unknown types do nothing and a missing key lands in the outer catch. Both statements become false, so I will rewrite that comment. `isBusy` is already false whenever the switch is reached, because the pass returns early otherwise and nothing before the switch sets it. The default case therefore leaves it alone. A test should cover three cases: a type 3 job gets deleted, a job with the key absent gets deleted, and a type 0 job still runs `checkForFileDelete` only once.

Take a job whose JSON holds `"uploadSocialType": 3`. Today every pass logs the file paths, matches no case and returns, and that file remains first in the queue indefinitely. With the change, the pass logs "unsupported uploadSocialType = 3" along with the job path, empties the map and calls `checkForFileDelete`. The next pass then moves on to the following job. Now take a job whose type is the string "abc". Today `getInt` throws a JSONException into the outer catch, and the job stays stuck. With the change, `optInt` returns -1 and the job is dropped in the same way. A type given as the string "5" coerces to 5 under both methods, so such jobs behave exactly as before.

The one difference callers could notice is that such jobs are now discarded rather than left in place. Types 5 and 0 keep their current behaviour.

@@ -113,9 +113,9 @@
 			StringBuilder contents = new StringBuilder(readJobFile(UploaderJob.jobFile));
 			String lineContent = contents.toString();
 			JSONObject data = new JSONObject(lineContent);
-			// getInt throws if the key is missing, which lands in the outer catch. Types other
-			// than 5 and 0 match no case, so nothing is done and isBusy is left as it was.
-			int uploadSocialType = data.getInt("uploadSocialType");
+			// A missing or non-numeric type reads as -1. Types other than 5 and 0, including -1,
+			// reach the default case, which drops the job so it no longer blocks the queue.
+			int uploadSocialType = data.optInt("uploadSocialType", -1);
 
 			switch (uploadSocialType) {
 			case 5: {
@@ -234,6 +234,17 @@
 
 				// socialJobMap is replaced with a new empty map, so the checkForFileDelete call
 				// below sees no pending targets.
+				UploaderJob.socialJobMap = new HashMap();
+
+				UploaderJob.checkForFileDelete(this.context);
+				break;
+			}
+			// A job of a type this task does not handle can never be sent. It would otherwise
+			// stay first in the sorted queue and every later pass would stop on it, so it is
+			// dropped the same way a finished type 0 job is. isBusy is not set here.
+			default: {
+				Logger.debug(UploaderJob.LOG_TAG, new Object[] { "UploaderJob" + "  unsupported uploadSocialType = " + uploadSocialType + ", dropping " + UploaderJob.jobFile.getPath() });
+
 				UploaderJob.socialJobMap = new HashMap();
 
 				UploaderJob.checkForFileDelete(this.context);
